The sheet listing who liked a news item shows its like count as an unbroken run of digits, so a popular item's total is hard to read at a glance. Show counts of a thousand or more with digit grouping for the user's locale, and leave smaller or missing counts unchanged.

When a result arrives, the observer puts countLike straight into like_count_label through a string template, with an empty string when the result, data or count is missing. Nothing formats the number on the way. That is fine for a count of 5, but 12345 or 1234567 reaches the label as bare digits, and the user has to count them to tell thousands from millions.

I want the exact total to stay on screen, so I prefer grouping to an abbreviation such as thousands with a suffix, which would drop likes from the figure and need translated text. Kotlin's own format with the %,d pattern uses the default locale, so it needs no import and no new string resource. I keep the existing template and its empty fallback, and pass the resulting text through a small private helper, groupLikeCount. Working on text also means I do not have to rely on the declared type of countLike, which is probably an integer.

The helper parses with toLongOrNull. The empty string gives null and comes back as it is, so a missing count still clears the label, and any text that is not a whole number passes through too. Anything below 1000 is returned unformatted, which keeps small counts exactly as they are today. One consequence is that in a locale with its own digits, %,d may use those digits for large counts while small ones keep the plain form; I accept that rather than alter the small ones.

Under an English locale, 12345 shows "12345" today and will show "12,345"; 5 shows "5" both before and after. A test should pin 999 and 1000 on either side of the threshold, giving "999" and "1,000", plus the empty label, with the locale fixed so the separator is predictable. The feed opens this sheet through newInstance(3, news.id), and that call is unaffected. Whether any existing test compares the label with a large raw number still has to be checked.

@@ -275,10 +275,10 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.feed_SwipeRefresh_layout).isRefreshing =
                     false
 
-                // A countLike of 5 shows "5". A missing result, data or count shows an empty
-                // label.
+                // A countLike of 5 shows "5", and 12345 shows "12,345" in an English locale. A
+                // missing result, data or count shows an empty label.
                 requireView().findViewById<TextView>(R.id.like_count_label).text =
-                    "${result?.data?.countLike ?: ""}"
+                    groupLikeCount("${result?.data?.countLike ?: ""}")
                 userAdapter.submitList(result?.data?.usersLike)
                 // Clearing the notifications and the optional scroll run 400 ms after the list is
                 // submitted.
@@ -296,6 +296,18 @@
 
         })
 
+    }
+
+    /**
+     * Groups the digits of a count of 1000 or more in the style of the default locale. Smaller
+     * counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun groupLikeCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 1000) {
+            return count
+        }
+        return "%,d".format(number)
     }
 
     override fun onDestroy() {
